The banner is requested exactly once, when the ad manager is created. If that request fails, there is only a log line: the game runs without an ad until it is restarted. Show() also makes the banner area visible whether or not an ad has arrived, and nothing is tracked between the two. A failed banner should be requested again on its own, waiting longer after each further failure. The banner should appear only while the game wants it and an ad has loaded. The activity should be able to call Pause() and Resume() so retries stop while it is in the background.

Today the constructor builds the overlay and the banner layout, and hides the layout with View.GONE. It then creates a WebView in a local variable, attaches an AdWebViewClient that reports back through AdChangedHandler, and loads the banner URL once. After that the WebView reference is gone. onAdChanged and onError only write to the log. Show and Hide post a runnable that sets the layout's visibility straight to VISIBLE or GONE. The game calls them from its update loop.

That leaves two gaps. First, nothing ever asks for a banner a second time. A single failed request, such as no network at launch or a server error, means no ad for the whole session, because onError takes no action. Second, the visibility the game asks for is applied blindly. With no ad loaded yet, or after an error, Show still turns the layout on. Later success or failure never corrects it, because no state is kept. The callbacks and the game's requests never meet.

The fix is to keep a little state and derive visibility from it. I keep the WebView in a field, m_pWebView, so it can be reloaded. I record what the game asked for in m_bShowRequested. I record whether an ad is present in m_bAdReady and whether a request is in flight in m_bLoading. One method, UpdateBannerVisibility, sets the layout to VISIBLE only when both m_bShowRequested and m_bAdReady are true, and to GONE otherwise. Show and Hide still post to m_Handler, but the runnable now sets the request flag and calls that method, so the change of meaning happens on the UI thread.

onError marks the ad as not ready, updates visibility and schedules a reload with postDelayed. onAdChanged clears the loading flag, marks the ad ready, resets the retry counter and updates visibility. So a banner that arrives after Show has been called appears by itself. The callbacks come from a WebViewClient, which the platform probably drives on the UI thread. Even so, I post their work through m_Handler so all state is touched on one thread. That matters because the game's requests arrive from its own loop. The log calls and their texts stay as they are.

I use a growing delay instead of a fixed one. Retrying every few seconds against a server that is down, or with no network, wastes battery and requests. RETRY_DELAY_MS is 30000. The delay is RETRY_DELAY_MS shifted left by the retry count, with the shift capped at MAX_RETRY_SHIFT, which is 3. So successive failures wait 30000, 60000, 120000 and then 240000 ms, and 240000 from then on. The counter returns to zero on the next success. Today a failure at launch gives one log line and nothing more. With the new lines the same failure gives a reload 30 seconds later, and if that fails too, another after 60 seconds.

The reload itself is one Runnable held in m_ReloadBanner, so it can be cancelled by identity. It calls LoadBanner, which also serves the constructor. LoadBanner first removes any pending m_ReloadBanner, then sets m_bLoading and loads the same URL built from BANNER_URL and m_strAppID, so the request the server sees is unchanged. Removing pending callbacks inside LoadBanner keeps at most one scheduled retry, however the reload was triggered. removeCallbacks with that specific runnable leaves the notice's own postDelayed on the shared m_Handler untouched.

Retrying in the background is wasteful, so I add Pause and Resume for the activity's onPause and onResume. Pause sets m_bPaused and cancels a pending retry. onError checks m_bPaused and does not schedule anything while it is set. Resume clears the flag and reloads only if no ad is ready and no request is in flight. That covers a failure while paused, and a retry that Pause cancelled. It does not start a second request while the first one is still loading. These methods are new and optional. The activity probably needs a call in each lifecycle method to benefit. If it never calls them, behaviour is the same as before apart from the retries and the new visibility rule.

Edge cases. Show called before any ad has loaded now leaves the layout GONE, where before it showed an empty area. When the ad arrives it becomes visible without another call. Show followed by an error hides the layout until a retry succeeds. Hide behaves exactly as before. The AdWebViewClient may touch the layout itself when an ad arrives. Our update is posted after the callback, so it probably has the last word, but that still has to be checked against the client. onAdChanged may also fire for later ad rotations. That only sets flags that are already set and keeps the layout as it is.

The constructor runs on the UI thread, since it already calls addContentView. So calling LoadBanner there directly is safe. m_Handler and m_ReloadBanner are field initialisers and exist before the constructor body runs. The existing setVisibility(View.GONE) in the constructor stays and matches the initial false flags.

Nothing outside this class needs to change for it to compile. The creation site passes the same four arguments, and Notice still uses m_pActivity, m_strAppID, m_bTStore and m_Handler unchanged. The comment on the old visibility helper moves to the new helper and now says that the request is recorded and the view changed on the UI thread.

A test should pin down several things. Show before onAdChanged leaves the layout GONE, and the layout turns VISIBLE once onAdChanged runs. onError schedules exactly one reload after 30000 ms, and consecutive errors give 30000, 60000, 120000, 240000 and then 240000 again. A success resets the next delay to 30000. An error while paused schedules nothing. Resume after such an error issues one load, and Resume while a load is in flight issues none.

@@ -17,6 +17,9 @@
 public class AdManager implements AdChangedHandler
 {
 	static final String BANNER_URL = "http://ad.example/ads/%s/banner.html";
+	// A failed banner is requested again after this delay, doubled on each further failure.
+	static final int RETRY_DELAY_MS = 30000;
+	static final int MAX_RETRY_SHIFT = 3;
 
 	public Activity		m_pActivity;
 	public String		m_strAppID;
@@ -27,6 +30,21 @@
 	public Handler		m_Handler = new Handler();
 
 	RelativeLayout		m_pBannerLayout;
+	WebView				m_pWebView;
+	// Touched only on the UI thread.
+	boolean				m_bShowRequested = false;
+	boolean				m_bAdReady = false;
+	boolean				m_bLoading = false;
+	boolean				m_bPaused = false;
+	int					m_iRetryCount = 0;
+
+	final Runnable		m_ReloadBanner = new Runnable()
+	{
+		public void run()
+		{
+			LoadBanner();
+		}
+	};
 
 	public AdManager( Activity pActivity, String strAppID, boolean bTStore, boolean bUseNotice )
 	{
@@ -46,9 +64,9 @@
 
 		AdWebViewClient pClient = new AdWebViewClient( m_pBannerLayout );
 		pClient.setAdChangedHandler( this );
-		WebView pWebView = new WebView( pActivity );
-		pWebView.setWebViewClient( pClient );
-		pWebView.loadUrl( String.format( BANNER_URL, strAppID ) );
+		m_pWebView = new WebView( pActivity );
+		m_pWebView.setWebViewClient( pClient );
+		LoadBanner();
 
 		if( bUseNotice == true )
 			new Notice( this );
@@ -56,24 +74,64 @@
 
 	public void Show()
 	{
-		SetBannerVisibility( View.VISIBLE );
+		SetShowRequested( true );
 	}
 
 	public void Hide()
 	{
-		SetBannerVisibility( View.GONE );
+		SetShowRequested( false );
 	}
 
-	// Called from the game's update loop, so the view is changed on the UI thread.
-	private void SetBannerVisibility( final int iVisibility )
+	// Called from the game's update loop, so the request is recorded and the view changed on the UI thread.
+	private void SetShowRequested( final boolean bShow )
 	{
 		m_Handler.post( new Runnable()
 		{
 			public void run()
 			{
-				m_pBannerLayout.setVisibility( iVisibility );
+				m_bShowRequested = bShow;
+				UpdateBannerVisibility();
 			}
 		});
+	}
+
+	// The banner is only shown while the game wants it and an ad has actually loaded.
+	private void UpdateBannerVisibility()
+	{
+		m_pBannerLayout.setVisibility( m_bShowRequested == true && m_bAdReady == true ? View.VISIBLE : View.GONE );
+	}
+
+	// Call from the activity's onPause/onResume so a failed banner is not retried in the background.
+	public void Pause()
+	{
+		m_Handler.post( new Runnable()
+		{
+			public void run()
+			{
+				m_bPaused = true;
+				m_Handler.removeCallbacks( m_ReloadBanner );
+			}
+		});
+	}
+
+	public void Resume()
+	{
+		m_Handler.post( new Runnable()
+		{
+			public void run()
+			{
+				m_bPaused = false;
+				if( m_bAdReady == false && m_bLoading == false )
+					LoadBanner();
+			}
+		});
+	}
+
+	private void LoadBanner()
+	{
+		m_Handler.removeCallbacks( m_ReloadBanner );
+		m_bLoading = true;
+		m_pWebView.loadUrl( String.format( BANNER_URL, m_strAppID ) );
 	}
 
 	public void SendHTTPMessageEncode( final String strURL, final String strParam )
@@ -91,10 +149,34 @@
 	public void onAdChanged()
 	{
 		Log.d( "AdManager", "banner shown" );
+		m_Handler.post( new Runnable()
+		{
+			public void run()
+			{
+				m_bLoading = false;
+				m_bAdReady = true;
+				m_iRetryCount = 0;
+				UpdateBannerVisibility();
+			}
+		});
 	}
 
 	public void onError( int errorcode, String description )
 	{
 		Log.d( "AdManager", "banner failed: " + errorcode + " " + description );
+		m_Handler.post( new Runnable()
+		{
+			public void run()
+			{
+				m_bLoading = false;
+				m_bAdReady = false;
+				UpdateBannerVisibility();
+				if( m_bPaused == true )
+					return;
+				int iDelay = RETRY_DELAY_MS << Math.min( m_iRetryCount, MAX_RETRY_SHIFT );
+				m_iRetryCount++;
+				m_Handler.postDelayed( m_ReloadBanner, iDelay );
+			}
+		});
 	}
 }
